The KYB processing screen always shows its company-check row as still in progress. The row can already be drawn without its progress indicator, but the screen hard-codes "checking", so no caller can ever reach that state. I want callers to be able to say whether the company check is still running. When it is finished, the row should drop the indicator, and its text should stay where it was instead of jumping left. Existing callers that pass nothing new must keep today's appearance and behaviour exactly.

Today ProcessingScreen takes a coordinator, the current and total step counts, and an optional onClose. Inside its content lambda it draws exactly one VerificationCheckItem row and passes the literal true for isChecking. VerificationCheckItem already branches on that flag and only draws the g1_2 element when it is true. Because the single call always passes true, the false path can never be reached. The doc comment says so: "The only call in this file passes true for isChecking." So the row's state is fixed, and a screen that knows the company check is done still shows it as running.

The fix is to let the flag come from the caller. ProcessingScreen gains an isChecking parameter and forwards it to the row. Because the known caller in KybStepViewKt uses the seven-argument form, ProcessingScreen(coordinator, currentFeatureIndex + 1, totalFeatures, onClose, $composer, changed, 0), that signature has to keep compiling and keep behaving the same. I keep it as a thin overload that calls the new eight-argument form with true and sets an extra defaults bit.

I considered passing a plain true from the wrapper without touching defaults, and marking the slot static through the changed bits. Following the pattern the function already uses for onClose reads better. A defaults bit means "not supplied". The function resets the parameter before capturing it and fills the whole change slot, exactly as bit 8 does for onClose. The next free defaults bit after 1, 2, 4 and 8 is 16, so the wrapper passes defaults | 16. The caller's changed value only carries bits up to the onClose slot (mask 7168), so forwarding it untouched is fine.

Parameter slots here are three bits each, starting at bit 1. The existing masks are 14, 112, 896 and 7168 for slots 0 to 3, so isChecking, as the fifth parameter, sits in slot 4 with mask 57344. Its lower value is 8192, its upper value 16384, and the fully filled default is 24576. When the slot is empty I consult c(isChecking), the same boolean check VerificationCheckItem already uses for its own flag.

The skip condition has to grow with it. The current mask 5851 breaks down as bit 0 plus, for each slot, the lowest and highest of its three bits: 10, 80, 640 and 5120. The expected value 1168 is the lowest bit of slots 1 to 3. Extending to slot 4 adds 8192 and 32768 to the mask, which gives 46811, and adds 8192 to the expected value, which gives 9360. A defaulted isChecking fills the slot with 24576, and 24576 & 46811 is 8192. So a defaulted flag behaves like an unchanged one, just as 48 does for currentStep. I rewrite that skip comment with the new numbers.

In the else branch I mirror the onClose handling. When bit 16 of defaults is set, isChecking becomes true, and a final copy is taken afterwards for the content lambda to capture. The parameter therefore can no longer be declared final. The restart block already takes its own copy of onClose outside the skip branch. I add a matching copy of isChecking there and pass it into the replayed call together with the unchanged defaults, so a replay reapplies the same default. I update the comment about that copy so it covers both values.

At the call inside the lambda, the old value 48 meant "static" for slot 1 of VerificationCheckItem. That was true for a literal. It is not true for a captured value that can differ between compositions. The lambda's changed2 says nothing about the outer parameters, so there is nothing reliable to forward. Passing 0 makes the callee consult both R(text) and c(isChecking). The comment above that call currently explains the 48, so it needs rewriting.

The second part of the request is layout stability. In VerificationCheckItem, the g1_2 element sits inside its own e(-1001514431)/N group, and the row uses b_2.a.n with the getSpacingMD spacing between children. With isChecking false the group is empty, so the text becomes the first child and moves left by the icon size plus that spacing. When the state flips, the text visibly jumps.

I give the if an else branch that draws a Z_2 element sized with f_2.r at getIconSmall, the same modifier the g1_2 element uses. Z_2.a with a modifier, a composer and 6 is already how this file emits spacing elements, so nothing new is called. The row then has two children in both states and the text keeps its position. The replaceable group already wraps the conditional, so swapping its content between the two branches fits the existing structure. The comment about the pair being entered in both cases stays true.

Two examples. First, the existing caller passes changed 8 | ... with defaults 0 into the seven-argument form. Today the row gets true, and the skip test compares against 1168. After the change the wrapper passes defaults 16. The new form sets dirty |= 24576 and resets isChecking to true. The masked slot 4 adds 8192, so the test against 9360 gives the same outcome as before for every combination of the other slots. The row still draws the g1_2 element.

Second, a new caller passes isChecking false with defaults 0 and an empty slot 4. If c(false) reports a change, dirty gets 16384. That bit is outside the mask, so the lowest bit of slot 4 is missing, the sum cannot be 9360, and the body runs. The lambda passes false to VerificationCheckItem with changed 0. The row then draws the empty Z_2 square and the text, and the text sits exactly where it sat while checking.

Some edge cases need care. The two overloads differ in arity, so Java overload resolution is unambiguous. The old form does not open its own restart group and just delegates, so restarts come from the new form, which registers its own ProcessingRestart with the full argument list. The p_2.f null check on coordinator still runs in the new form for both entry points. Nothing in the header, column, title, description or footer changes.

I also correct the comments that the change makes false. The file header says both functions end with a restart registration, which no longer holds for the delegating overload. VerificationCheckItem's doc comment claims the only call passes true. Both get rewritten to describe the flag and the placeholder. The source-location strings given to o_2.S stay as they are.

A test should pin three things. First, the seven-argument form still shows the g1_2 element in the row. Second, passing false replaces it with an empty element of the getIconSmall size, so the text's horizontal offset is the same in both states. Third, recomposing with the flag flipped from true to false updates the row rather than skipping it, which exercises the new slot-4 mask and the 9360 comparison.

@@ -1,10 +1,12 @@
 /*
  * Builds a processing screen from Compose-style calls and exposes it as the public
- * ProcessingScreen function. ProcessingScreen works out which of its arguments changed, then
- * passes a content lambda to ScreenContainer. That lambda draws a steps header, a centred column
- * holding a g1_2 element, a title, a description and one VerificationCheckItem row, and then a
- * footer. Both functions end the same way: when the x() scope is non-null, they register a local
- * class that calls the function again with the same arguments.
+ * ProcessingScreen function. The full form takes an isChecking flag; the older form without it
+ * delegates with isChecking defaulted to true. The full form works out which of its arguments
+ * changed, then passes a content lambda to ScreenContainer. That lambda draws a steps header, a
+ * centred column holding a g1_2 element, a title, a description and one VerificationCheckItem
+ * row, and then a footer. The full ProcessingScreen and VerificationCheckItem end the same way:
+ * when the x() scope is non-null, they register a local class that calls the function again with
+ * the same arguments.
  */
 package me.didit.sdk.features.kyb.ui;
 
@@ -57,6 +59,13 @@
 
 public final class ProcessingScreenKt {
     public static final void ProcessingScreen(final KybCoordinator coordinator, final int currentStep, final int totalSteps, a_2 onClose, l_2 composer, final int changed, final int defaults) {
+        // Callers of this form say nothing about isChecking, so bit 16 of defaults is set and the
+        // row keeps its g1_2 element as before. changed carries no bits above the onClose slot,
+        // so it is forwarded unchanged.
+        ProcessingScreen(coordinator, currentStep, totalSteps, onClose, true, composer, changed, defaults | 16);
+    }
+
+    public static final void ProcessingScreen(final KybCoordinator coordinator, final int currentStep, final int totalSteps, a_2 onClose, boolean isChecking, l_2 composer, final int changed, final int defaults) {
         p_2.f(coordinator, "coordinator");
         l_2 restartComposer = composer.q(573681977);
         // Compose change-tracking bits for each parameter
@@ -80,10 +89,16 @@
         } else if ((changed & 7168) == 0) {
             dirty |= restartComposer.k(onClose) ? 2048 : 1024;
         }
+        if ((defaults & 16) != 0) {
+            dirty |= 24576;
+        } else if ((changed & 57344) == 0) {
+            dirty |= restartComposer.c(isChecking) ? 16384 : 8192;
+        }
         // The body is skipped only when defaults bit 1 is set, t() is true and the masked bits
-        // equal 1168 (16+128+1024). That happens when all three slots took their lower value and
-        // the other masked bits are clear; any upper value changes the sum and the body runs.
-        if ((defaults & 1) == 1 && (dirty & 5851) == 1168 && restartComposer.t()) {
+        // equal 9360 (16+128+1024+8192). That happens when all four slots took their lower value
+        // and the other masked bits are clear; any upper value changes the sum and the body runs.
+        // A defaulted isChecking (24576) still contributes 8192, since only its lower bit is masked.
+        if ((defaults & 1) == 1 && (dirty & 46811) == 9360 && restartComposer.t()) {
             restartComposer.B();
         } else {
             if ((defaults & 8) != 0) {
@@ -91,6 +106,12 @@
                 // captured.
                 onClose = null;
             }
+            if ((defaults & 16) != 0) {
+                // Bit 16 of defaults means no isChecking was supplied, so the row keeps showing
+                // its g1_2 element.
+                isChecking = true;
+            }
+            final boolean isChecking2 = isChecking;
             // The captured copy is taken after the possible reset, so the header sees null
             // whenever the default applied.
             final a_2 onClose2 = onClose;
@@ -177,10 +198,9 @@
                     I1_2.b(i1.f_2.a(R_2.string.kyb_processing_title, composer2, 0), null, themeManager.getPrimary_0d7_KjU(), 0L, null, null, null, 0L, null, j_2.h(j_2.b.a()), 0L, 0, false, 0, 0, null, DiditTypography.INSTANCE.getTitle(), composer2, 0, 0, 65018);
                     I1_2.b(i1.f_2.a(R_2.string.kyb_processing_description, composer2, 0), null, themeManager.getSecondary_0d7_KjU(), 0L, null, null, null, 0L, null, j_2.h(j_2.b.a()), 0L, 0, false, 0, 0, null, DiditTypography.INSTANCE.getBody(), composer2, 0, 0, 65018);
                     Z_2.a(f_2.i(companion, diditDimensions.getSpacingXL_D9Ej5fM()), composer2, 6);
-                    // Passing 48 fills the isChecking slot (48 & 112 is non-zero), so the callee
-                    // skips its own c check for that flag. Its text slot is still 0, so R(text) is
-                    // consulted.
-                    ProcessingScreenKt.VerificationCheckItem(i1.f_2.a(R_2.string.kyb_processing_check_company, composer2, 0), true, composer2, 48);
+                    // isChecking2 is only known at run time here, so changed is 0 and the callee
+                    // consults c for the flag as well as R for the text.
+                    ProcessingScreenKt.VerificationCheckItem(i1.f_2.a(R_2.string.kyb_processing_check_company, composer2, 0), isChecking2, composer2, 0);
                     composer2.N();
                     composer2.O();
                     composer2.N();
@@ -202,9 +222,10 @@
                 o_2.R();
             }
         }
-        // This copy is taken outside the skip branch. If the body was skipped, it still holds the
-        // caller's onClose; otherwise it holds the possibly nulled value.
+        // These copies are taken outside the skip branch. If the body was skipped, they still hold
+        // the caller's onClose and isChecking; otherwise they hold the possibly defaulted values.
         final a_2 onCloseArg = onClose;
+        final boolean isCheckingArg = isChecking;
         // A restart is registered only when x() returns a scope. It replays the call with the
         // original arguments and changed with bit 0 set through F0_2.a.
         P0_2 scope = restartComposer.x();
@@ -221,7 +242,7 @@
                 }
 
                 public final void invoke(l_2 composer2, int changed2) {
-                    ProcessingScreenKt.ProcessingScreen(coordinator, currentStep, totalSteps, onCloseArg, composer2, F0_2.a(changed | 1), defaults);
+                    ProcessingScreenKt.ProcessingScreen(coordinator, currentStep, totalSteps, onCloseArg, isCheckingArg, composer2, F0_2.a(changed | 1), defaults);
                 }
             }
             scope.a(new ProcessingRestart());
@@ -229,8 +250,9 @@
     }
 
     /**
-     * Draws one row: an optional g1_2 element followed by the text. The only call in this file
-     * passes true for isChecking.
+     * Draws one row: the g1_2 element while isChecking is true, or an empty element of the same
+     * size once it is false, followed by the text. ProcessingScreen passes its own isChecking
+     * through, which is true unless its caller says otherwise.
      */
     private static final void VerificationCheckItem(final String text, final boolean isChecking, l_2 composer, final int changed) {
         int dirty;
@@ -291,6 +313,10 @@
             restartComposer.e(-1001514431);
             if (isChecking) {
                 g1_2.a(f_2.r(i_2.a_5, DiditDimensions.INSTANCE.getIconSmall_D9Ej5fM()), ThemeManager.INSTANCE.getPanel_0d7_KjU(), dimensions.getSpacingXXS_D9Ej5fM(), 0L, 0, restartComposer, 390, 24);
+            } else {
+                // A finished check leaves an empty square of the same size, so the text does not
+                // shift left when the g1_2 element goes away.
+                Z_2.a(f_2.r(i_2.a_5, DiditDimensions.INSTANCE.getIconSmall_D9Ej5fM()), restartComposer, 6);
             }
             restartComposer.N();
             // Passing dirty & 14 forwards only the text slot's change bits to I1_2.b.
